The two constructors of the comment bean share the work of filling a row in an awkward way. The ten-argument constructor, which the DAO uses when reading a row, sets only four fields itself and relies on the six-argument constructor for the rest. Anyone checking what a loaded comment holds has to read two bodies, and needs a comment to explain the order. I want the full constructor to set all ten columns in one visible place, with the shorter constructor stating its defaults openly. Behaviour and the constructor signatures must stay exactly as they are.

Today the ten-argument constructor first calls this(...) with the six scalar values. That call lands in the six-argument constructor, which assigns comment_id, feed_mark, user_id, created_at, like_count and has_like. Control then returns, and the ten-argument body assigns comment_content, reply_to_user_id, commentUser and replyUser. The DAO's readEntity goes through the ten-argument path with columns 0 to 9, so the constructor that matters most for loading is the one whose assignments are split. That is why the body needs a comment saying that the six-field constructor runs first. The file header repeats the point for the same reason.

The delegation runs in the wrong direction. The narrower constructor is really the wider one with four values left empty, yet it holds the first six assignments while the wider one holds only the tail. If a column is added or reordered later, the maintainer has to decide which of the two bodies gets the new assignment. The wider constructor would also keep reading as a patchwork rather than as a straight mapping of columns to fields.

I plan to invert the delegation. The ten-argument constructor assigns all ten fields itself, in column order 0 to 9. The six-argument constructor becomes a single this(...) call that passes its six values plus null for comment_content, 0L for reply_to_user_id and null for both users. Those are exactly the values the fields hold today when the six-argument constructor is used on its own. Field defaults already give null for references and 0 for longs, and nothing else assigns them. So its Javadoc, which says comment_content and both users stay null and reply_to_user_id stays 0, remains true without any change.

I considered a private helper that both constructors call. That adds a third place to read and does not reduce the assignment count. Plain chaining toward the widest constructor is the idiom the file already uses, just pointed the other way.

The ten-argument constructor is the only constructor with that arity, so passing literal nulls to it is not ambiguous. The String and UserInfoBean parameters both accept null, and I write 0L so the long parameter is obvious to a reader. Neither signature changes, so readEntity and any code that uses the six-argument form keep compiling. The no-argument constructor, which the detail fragment uses to add a placeholder item, is untouched. No annotation, column or converter setting changes, so the stored format is the same.

Two examples show that nothing observable changes. First, new DynamicCommentBean(5L, null, 7L, "t", 3, true). Today it goes straight into the six-argument body and ends with comment_id 5, feed_mark null, user_id 7, created_at "t", like_count 3, has_like true, comment_content null, reply_to_user_id 0 and both users null. Under the new lines it forwards to the ten-argument body with null, 0L, null, null and ends with the identical state. Second, a ten-argument call with content "hi", reply id 9 and two users. Today the first six fields come from the delegated body and the last four from the trailing assignments. Under the new lines all ten come from one body, with the same values. In both cases the has_like toggling and the reply check in the comment item see the same fields.

The comments must follow the code. The header sentence saying the ten-argument constructor delegates to the six-argument one becomes false, so it has to describe the new direction. The inline comment in the ten-argument body that explains running the six-field constructor first is replaced by one noting that this body is the single place a row's fields are set.

A test should construct through both constructors and assert every getter. The six-argument form must still report null content, 0 reply id and null users. The ten-argument form must return each argument from its matching getter, so a swapped assignment such as commentUser with replyUser would be caught. A DAO round trip, inserting and then loading, would additionally confirm that readEntity still fills columns 0 to 9 in order.

@@ -2,8 +2,8 @@
  * Holds one comment both as a server-parsed object and as a DYNAMIC_COMMENT_BEAN row. Gson
  * annotations let the same field read either of two JSON keys, and the two UserInfoBean fields are
  * stored as text through UserInfoBeanConverter. DynamicCommentBeanDao.readEntity calls the
- * ten-argument constructor with columns 0 to 9 in order, and that constructor delegates to the
- * six-argument one for the first six.
+ * ten-argument constructor with columns 0 to 9 in order; that constructor sets every field, and the
+ * six-argument one delegates to it with the last four left empty.
  */
 package com.taldatix.quanquan.data.beans;
 
@@ -59,9 +59,13 @@
 
     public DynamicCommentBean(Long comment_id, Long feed_mark, long user_id, String created_at, int like_count, boolean has_like,
                               String comment_content, long reply_to_user_id, UserInfoBean commentUser, UserInfoBean replyUser) {
-        // Runs the six-field constructor first, then sets the four remaining fields in column
-        // order 6 to 9.
-        this(comment_id, feed_mark, user_id, created_at, like_count, has_like);
+        // Sets every field in column order 0 to 9, so this is the one place a row's fields are set.
+        this.comment_id = comment_id;
+        this.feed_mark = feed_mark;
+        this.user_id = user_id;
+        this.created_at = created_at;
+        this.like_count = like_count;
+        this.has_like = has_like;
         this.comment_content = comment_content;
         this.reply_to_user_id = reply_to_user_id;
         this.commentUser = commentUser;
@@ -73,12 +77,7 @@
      * reply_to_user_id stays 0.
      */
     public DynamicCommentBean(Long comment_id, Long feed_mark, long user_id, String created_at, int like_count, boolean has_like) {
-        this.comment_id = comment_id;
-        this.feed_mark = feed_mark;
-        this.user_id = user_id;
-        this.created_at = created_at;
-        this.like_count = like_count;
-        this.has_like = has_like;
+        this(comment_id, feed_mark, user_id, created_at, like_count, has_like, null, 0L, null, null);
     }
 
     public Long getComment_id() {
